Drag-to-reorder only works for lists backed by one of two particular adapters. Any other list fails on a cast as soon as an item is moved, and supporting it means teaching this class another number. A screen also has no way to keep an item fixed as a drop target, or to learn where an item finally landed; only the latest single step is available. Let a screen supply its own reorder behaviour for any list, including refusing drop targets and being told once per drag of the overall move. Screens using the existing two adapters must behave exactly as before.

The callback decides where drag events go by looking at adapterType. With the value 1, the adapter of the RecyclerView is cast to WorksMainItemAdapter; with anything else it is treated as MyFunItemAdapter. That is a closed choice between two concrete classes, made inside a class whose real job, turning touch gestures into moves, has nothing to do with either of them. A third list cannot take part without changing this class and inventing a further number that means something only here.

The failure is not gentle either. Suppose a screen creates the callback with no argument and attaches it to a list with some other adapter. adapterType stays 0, so the first onMove takes the else branch and the cast throws a ClassCastException. If the user picks an item up and lets go without moving it, clearView reaches the same kind of cast and throws there instead. Nothing at construction time hints that the combination is unsupported.

There are two further gaps for a screen that wants its own behaviour. canDropOver always answers true, so an item that should hold its place, such as a trailing tile for adding something, can be displaced like any other. And fromPosition and toPosition are overwritten on every onMove, so when the drag is over they describe only the last step, not the whole journey.

The last point shows best with numbers. Take an item at position 0 that the user drags past its neighbours to position 2, one place at a time. onMove runs with 0 and 1, then with 1 and 2. Afterwards fromPosition is 1 and toPosition is 2. A screen that wants to save the new order once, or offer an undo, needs 0 and 2, and today it would have to piece that together itself from the individual steps.

I want the screen to hand in an object that owns these decisions. DragHandler is a nested abstract class, passed to a new constructor. It must say how to move an item, and it may also say whether a target is acceptable, what to do when the drag has changed the item's place, and what to do when the view is handed back. For the same 0 to 2 drag, the handler gets onItemMoved(0, 1) and onItemMoved(1, 2), then a single onItemDropped(0, 2).

The obvious alternative is to make both existing adapters implement a common interface and cast to that. It would be tidier in the long run, but it reaches into two other classes, and it still ties the drag logic to the adapter when a screen or its view model may be the better owner. Another number for adapterType only repeats the present problem. Passing a handler lets new screens in without asking anything of the old ones.

I choose an abstract class over an interface with default methods. Only the move itself is compulsory, and the other three methods have sensible do-nothing or accept-all bodies, so a caller should not be forced to write empty overrides. An abstract class gives that without resting on default-method support in the build, whose settings I would otherwise have to check first.

Existing callers have to be untouched. Two works screens construct the callback with no argument and a third passes 1. Both of those constructors stay, leave dragHandler null, and so take the same branches as now. adapterType stays a public mutable field because something may set it after construction, and it is consulted only when no handler was given. fromPosition and toPosition are still written first in onMove, whichever route follows.

The return value of onMove deserves thought. The adapter route keeps returning false, since changing it would make ItemTouchHelper call onMoved and could alter scrolling on the current screens. For a handler I pass through its own answer: true means the data was really reordered, and ItemTouchHelper may then do its usual follow-up, which includes keeping the moved item in view. A false answer means nothing happened, and the step is not counted towards the overall move.

getAdapterPosition can return NO_POSITION, for example after a full data refresh that has not yet been laid out. A handler should not have to cope with -1 as an index, so on that route such a step is dropped before the handler sees it, and false is returned. ItemTouchHelper looks for a target again as the finger keeps moving, so the drag carries on. I leave the adapter route alone here, because those adapters may already deal with it in their own way.

For the overall move I remember the from position of the first accepted step and the to position of the latest one. This is right as long as a move takes one item out and inserts it elsewhere, because the other items then keep their relative order and the whole chain equals one move from start to end. The contract of onItemMoved therefore says that the items in between shift. If the item comes back to where it started, the two values are equal and there is nothing to report.

The timing of the report matters. clearView looks like the natural end, but it normally runs only once the released view has settled, and a quick user can pick up a second item before that. The first item's clearView would then land in the middle of the second drag and mix up their positions. onSelectedChanged is called as soon as the selection changes, either to idle or straight to another item, so finishing the pending drag at its very start covers both. The state is reset before the handler is called, so a handler that triggers another drag does not see stale values.

That leaves clearView with the job it already has: restore the alpha and give the view back. With a handler this becomes onItemReleased, which receives the item view so that a screen can restart an animation stopped at pickup. Since the drop is reported at release and the view comes back after settling, usually in that order but not always, the documentation tells implementers not to depend on the order of the two.

Tests should pin down the routing and the bookkeeping. With a handler and an unrelated adapter, steps 0 to 1 and 1 to 2 followed by idle must give exactly one drop of 0 and 2; 0 to 1 and back to 0 must give none; a refused step must leave the result unchanged; and selecting a second item without idle in between must report the first drag before the second starts. A refused target must make canDropOver false. For the two older constructors, canDropOver must stay true and onMove must still return false after calling the matching adapter.

@@ -1,10 +1,11 @@
 /*
  * Runs drag-to-reorder in a RecyclerView through ItemTouchHelper, with swipe and long-press drag
  * both switched off, so a drag begins only through an explicit ItemTouchHelper.startDrag call.
- * adapterType picks which adapter the RecyclerView's adapter is cast to. When an item is picked
- * up, onSelectedChanged dims it, vibrates and stops its animation. onMove then forwards each
- * position change to the adapter, and clearView restores full opacity and hands the view back to
- * the adapter's animation.
+ * Drag events go to the DragHandler given at construction. Without one, adapterType picks which
+ * adapter the RecyclerView's adapter is cast to, and that adapter gets them. When an item is
+ * picked up, onSelectedChanged dims it, vibrates and stops its animation. onMove then forwards
+ * each position change, and clearView restores full opacity and hands the view back to the
+ * handler or to the adapter's animation. A handler is also told once per drag of the overall move.
  */
 package com.cylerix.videoeditor.ui.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +22,42 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
+     * Reorder behaviour of one list, for screens whose adapter is neither of the two that
+     * adapterType knows. All positions are adapter positions.
+     */
+    public abstract static class DragHandler {
+        /**
+         * Moves the item at fromPosition to toPosition, shifting the items in between, and
+         * notifies the adapter. Called for every step of a drag.
+         *
+         * @return true if the item was moved, false if the step was refused
+         */
+        public abstract boolean onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Tells whether the dragged item may take the place of target.
+         */
+        public boolean canDropOver(@NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return true;
+        }
+
+        /**
+         * Called once when a drag ends, with the overall move. Not called if the item ends up
+         * where it started. The view may still be settling, so do not rely on the order of this
+         * call and onItemReleased.
+         */
+        public void onItemDropped(int startPosition, int endPosition) {
+        }
+
+        /**
+         * Called when the view has its full opacity back; an animation stopped at pickup can be
+         * restarted here.
+         */
+        public void onItemReleased(@NonNull View itemView) {
+        }
+    }
+
+    /**
      * Hold the adapter positions from the most recent onMove call.
      */
     public int fromPosition;
@@ -27,14 +65,29 @@
 
     /**
      * 1 routes callbacks to WorksMainItemAdapter; any other value routes them to MyFunItemAdapter.
+     * Ignored when a DragHandler was given.
      */
     public int adapterType = 0;
 
+    private final DragHandler dragHandler;
+
+    /**
+     * Overall move of the current drag; NO_POSITION until the handler has accepted a step.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public ItemTouchHelperCallback() {
+        this.dragHandler = null;
     }
 
     public ItemTouchHelperCallback(int adapterType) {
         this.adapterType = adapterType;
+        this.dragHandler = null;
+    }
+
+    public ItemTouchHelperCallback(@NonNull DragHandler dragHandler) {
+        this.dragHandler = dragHandler;
     }
 
     //如果你想禁止侧滑，就return false就可以了
@@ -51,7 +104,7 @@
 
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-        return true;
+        return dragHandler == null || dragHandler.canDropOver(current, target);
     }
 
     /**
@@ -80,8 +133,10 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1.0f);
         // Runs when the drag ends; it undoes the 0.7 alpha set in onSelectedChanged and restarts
-        // the adapter-specific animation that was cleared at pickup.
-        if (adapterType == 1) {
+        // the adapter-specific animation that was cleared at pickup, or leaves that to the handler.
+        if (dragHandler != null) {
+            dragHandler.onItemReleased(viewHolder.itemView);
+        } else if (adapterType == 1) {
             ((WorksMainItemAdapter) recyclerView.getAdapter()).startItemAnimation(viewHolder.itemView);
         } else {
             ((MyFunItemAdapter) recyclerView.getAdapter()).startEditAnimation(viewHolder.itemView);
@@ -112,6 +167,20 @@
         //拖动事件
         fromPosition = source.getAdapterPosition();
         toPosition = target.getAdapterPosition();
+        if (dragHandler != null) {
+            // A holder has no position while a data refresh is waiting for layout; skip that step.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!dragHandler.onItemMoved(fromPosition, toPosition)) {
+                return false;
+            }
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
+            }
+            dragEndPosition = toPosition;
+            return true;
+        }
         if (adapterType == 1) {
             ((WorksMainItemAdapter) recyclerView.getAdapter()).onItemMoved(fromPosition, toPosition);
         } else {
@@ -129,6 +198,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // The selection goes to idle or straight to another item; either way the last drag is over.
+        finishDrag();
         // ItemTouchHelper passes a null holder when returning to idle, and this check keeps the
         // holder from being dereferenced in that case.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -140,4 +211,17 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Reports the overall move of the drag that just ended, if there was one, and resets it.
+     */
+    private void finishDrag() {
+        final int startPosition = dragStartPosition;
+        final int endPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dragHandler != null && startPosition != endPosition) {
+            dragHandler.onItemDropped(startPosition, endPosition);
+        }
+    }
+
 }
